The histogram overlay can be dragged anywhere, with no limit. One quick swipe can push it partly or fully outside its parent. The close button then goes with it, and the user can no longer dismiss or move the overlay back.

Host apps also cannot pin the overlay in place. The widget always swallows every touch on itself, even in layouts where a fixed histogram is wanted.

The overlay should stay inside its parent while being dragged. That limit should be switchable. Apps should also be able to turn dragging off, so touches on the overlay pass through.

Today onTouch records the finger's offset inside the view on ACTION_DOWN. On every ACTION_MOVE while mIsDragging is set, it calls setX(event.getRawX() - mDeltaX) and setY(event.getRawY() - mDeltaY). Nothing checks those values against the parent's size. When the finger leaves the parent, the overlay goes with it. So a fast gesture toward any edge can leave the chart and the close button outside the visible area.

Once the close button is off screen, the only remaining way to hide the histogram is the HistogramEnabled key from somewhere else. The user has no way to grab the overlay again if too little of it remains on screen. That is the practical weakness I want to address.

There is a second gap in the same method. SUPPORT_DRAG is declared as a constant set to true, but onTouch never reads it. Dragging is unconditional, and the method returns true for every action, so the widget consumes all touches that land on it. A host app that wants the histogram fixed in one corner has no way to say so.

I treat both as one purpose: letting the overlay be positioned safely and under the host's control. I add two instance fields. dragEnabled starts from SUPPORT_DRAG, so the constant finally means something and the default stays "drag on". keepInsideParent starts as true. Each field gets a public setter and a getter.

For dragEnabled, turning it off also clears mIsDragging, so a gesture already in progress stops moving the view. When dragEnabled is false, onTouch returns false before the switch. The touch is then left to whatever lies underneath, instead of being swallowed.

The close button has its own click listener. It should probably still receive its taps, because a child gets first chance at a touch before the parent's own listener runs. I still want to check that on a device.

For bounding, I write two helpers, clampX and clampY. Each returns the candidate position limited to zero and the parent's size minus the widget's size. I use these helpers only around the values already computed in ACTION_MOVE. The rule for the finger offset is unchanged; only the result is limited.

I considered converting raw screen coordinates into parent coordinates as part of this work. I decided against it. Bounding the final setX and setY values keeps the overlay inside its parent whatever the parent's screen offset is. Changing how the offset is computed would also alter how dragging feels in every layout, which the task does not ask for.

Several edge cases shape the helpers. getParent() returns a ViewParent, which is not necessarily a View. If it is not a View, there is no width or height to clamp against, so the position passes through unchanged. If the parent is narrower or shorter than the widget, the computed maximum is negative. Pinning to zero there would fight the layout, and before the first layout pass both sizes are commonly zero anyway. In that case I also pass the value through, though when both sizes are zero the maximum is zero, not negative, so early touches are pinned to the corner. With keepInsideParent turned off, the helpers return their input, which restores today's free dragging exactly.

Turning keepInsideParent on from the setter also runs the current getX and getY through the helpers. An overlay that was already dragged outside while the limit was off is pulled back at once, rather than staying stuck until the next drag. Turning it off leaves the position alone, since nothing needs fixing.

Two examples make the difference concrete, using a 300 by 150 widget inside a 1080 by 720 parent. The widget is pressed at (20, 10), so mDeltaX is 20 and mDeltaY is 10. A move to raw (1200, 800) today gives setX(1180) and setY(790). Both are past the parent's right and bottom edges, so the widget is entirely off screen. With the limit, the maximums are 780 and 570, so the overlay stops at (780, 570) and is fully visible. A move to raw (10, 5) today gives setX(-10) and setY(-5); the limit turns that into (0, 0). A move to raw (300, 200) is inside the range and still gives setX(280) and setY(190), as the field comment describes. I amend that comment to say the values are limited when they would leave the parent.

The comment above the final return in onTouch claims every touch on the widget is consumed. That stops being true when dragging is off, so I reword it to tie consumption to dragging being enabled. The new fields get short comments explaining what each one controls.

Nothing else in the file needs to change. transformValue, updateWidget, the camera callback and onClick do not touch the position or the touch handling. The key handling and the histogram data path behave exactly as now. The existing test constructs the widget with only an activity and hosts it at 300 by 150. With default settings it gets the same drag behaviour as today for any move that stays inside the parent. Only moves that would leave the parent now stop at its edge.

Tests should pin the following. With defaults, a move past the bottom-right corner leaves getX equal to parent width minus 300 and getY equal to parent height minus 150. A move to negative coordinates leaves the widget at zero. After setKeepInsideParent(false), the same move reproduces today's unbounded values. Calling setKeepInsideParent(true) afterwards pulls the widget back inside. After setDragEnabled(false), onTouch returns false for ACTION_DOWN and ACTION_MOVE, and the position does not change. isDragEnabled and isKeepInsideParent should report true on a freshly constructed widget.

@@ -42,10 +42,21 @@
     /**
      * Touch offset inside the view, taken at ACTION_DOWN and subtracted from raw coordinates on
      * each move; pressing at (20,10) and moving to raw (300,200) gives setX(280) and setY(190).
+     * When keepInsideParent is set, the result is limited to the parent's bounds before it is
+     * applied.
      */
     private int mDeltaX = 0;
     private int mDeltaY = 0;
     private boolean mIsDragging = false;
+    /**
+     * Whether the overlay follows the finger at all; starts from SUPPORT_DRAG.
+     */
+    private boolean dragEnabled = SUPPORT_DRAG;
+    /**
+     * Whether a drag stops at the edges of the parent, so the close button cannot be pushed out of
+     * reach.
+     */
+    private boolean keepInsideParent = true;
     private ImageView closeButton;
     private DJIKey histogramEnabledKey;
     private boolean isVisible;
@@ -61,6 +72,37 @@
 
     public HistogramWidget(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Turns dragging of the overlay on or off. Turning it off ends a drag in progress, and touches
+     * on the overlay outside the close button are no longer consumed.
+     */
+    public void setDragEnabled(boolean enabled) {
+        this.dragEnabled = enabled;
+        if (!enabled) {
+            this.mIsDragging = false;
+        }
+    }
+
+    public boolean isDragEnabled() {
+        return this.dragEnabled;
+    }
+
+    /**
+     * Chooses whether a drag stops at the edges of the parent. Turning it on also moves the
+     * overlay back inside the parent if it already sits partly outside.
+     */
+    public void setKeepInsideParent(boolean keepInside) {
+        this.keepInsideParent = keepInside;
+        if (keepInside) {
+            setX(clampX(getX()));
+            setY(clampY(getY()));
+        }
+    }
+
+    public boolean isKeepInsideParent() {
+        return this.keepInsideParent;
     }
 
     // Copies the 58 histogram bins starting at index 3 of the camera data.
@@ -70,6 +112,32 @@
         for (int i = INDEX_START; i < 61; i++) {
             floats[i - INDEX_START] = shorts[i];
         }
+    }
+
+    // Limits a horizontal position so the whole overlay stays inside the parent. The value passes
+    // through unchanged when bounding is off, the parent is not a view, or the parent is narrower
+    // than the overlay.
+    private float clampX(float x) {
+        if (!this.keepInsideParent || !(getParent() instanceof View)) {
+            return x;
+        }
+        int max = ((View) getParent()).getWidth() - getWidth();
+        if (max < 0) {
+            return x;
+        }
+        return Math.max(0f, Math.min(x, (float) max));
+    }
+
+    // Vertical counterpart of clampX, using the parent's and the overlay's heights.
+    private float clampY(float y) {
+        if (!this.keepInsideParent || !(getParent() instanceof View)) {
+            return y;
+        }
+        int max = ((View) getParent()).getHeight() - getHeight();
+        if (max < 0) {
+            return y;
+        }
+        return Math.max(0f, Math.min(y, (float) max));
     }
 
     private Camera getCameraInstance() {
@@ -142,6 +210,10 @@
     }
 
     public boolean onTouch(View v, MotionEvent event) {
+        // With dragging turned off the touch is left to the views underneath.
+        if (!this.dragEnabled) {
+            return false;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 this.mIsDragging = true;
@@ -160,13 +232,14 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (this.mIsDragging) {
-                    setX(event.getRawX() - this.mDeltaX);
-                    setY(event.getRawY() - this.mDeltaY);
+                    setX(clampX(event.getRawX() - this.mDeltaX));
+                    setY(clampY(event.getRawY() - this.mDeltaY));
                     break;
                 }
                 break;
         }
-        // Returning true for every action consumes all touches on the widget.
+        // While dragging is enabled, returning true for every action consumes all touches on the
+        // widget.
         return true;
     }
 
